When a countdown such as the time-limited sale runs out, its thread just ends without telling anyone, so the menu can only notice by reading the clock. Callers should be able to supply an action that runs on the render thread whenever a clock reaches zero.

Today, when `run` finds `clock.isZero()` true, one of two things happens. If this instance is `MyMainMenu.timeCount`, it posts a power point and restarts from `period`. Otherwise it returns and the thread ends silently. The sale clock is built with `new TimeCount(clock, 3600L)` and shown through `getTime().getSecond()` and similar getters, so the menu can only notice that the sale is over by polling those values every frame. `isZero` itself is package-private and not available there. There is no hook for the moment the countdown finishes.

I want an optional `Runnable` passed to a second constructor. The existing two-argument constructor delegates with `null`, so every current caller compiles and behaves exactly as before. When the clock reaches zero, the runnable goes through `Gdx.app.postRunnable`, just as `gainPower` already does. That keeps the promise in the header comment that game data changes only on the render thread. I considered running the callback directly on the counting thread, but a UI action run there would break that promise. A listener interface would also work, but it is heavier than one `Runnable` for a single event.

The callback fires for any clock that reaches zero, not only the ones whose thread ends. For the energy timer it is posted before `gainPower` and `clock.set(period)`, so it runs once per period. A sale clock with hundredths, `Clock(0, 0, 30)`, currently ticks 30 times at 10 ms, reaches zero and returns without a trace. With the new lines it posts the callback exactly once and then returns. An energy timer at `Clock(0, 1)` with period 600 reaches zero after one second, posts the callback and then the power point, and shows 10:00 again.

Some edge cases follow from this. A clock built already at zero posts the callback after the first interval. A stopped clock never does, because the `stop` check comes first. A null callback is skipped. A test should count posts for a sale clock and check that there is exactly one. It should also check that the two-argument constructor posts nothing extra. Whether the test setup supplies a usable `Gdx.app` probably still has to be checked.

@@ -88,12 +88,22 @@
 
     private final Clock clock;
     private final long period;
+    private final Runnable onZero;
     private volatile boolean stop;
 
     /** period: the seconds the energy timer starts again from when it has run out. */
     public TimeCount(Clock clock, long period) {
+        this(clock, period, null);
+    }
+
+    /**
+     * Like TimeCount(clock, period); onZero, when not null, is posted to the render thread each
+     * time the clock reaches zero, so a menu can react to a finished countdown without polling.
+     */
+    public TimeCount(Clock clock, long period, Runnable onZero) {
         this.clock = clock;
         this.period = period;
+        this.onZero = onZero;
     }
 
     public Clock getTime() {
@@ -123,6 +133,9 @@
                 clock.tick();
             }
             if (clock.isZero()) {
+                if (onZero != null) {
+                    Gdx.app.postRunnable(onZero);
+                }
                 if (this != MyMainMenu.timeCount) {
                     return;
                 }
